Picking a picture from the gallery for the avatar or wallpaper can crash: `onActivityResult` only checks that the result intent exists, not that it carries an image URI or that the pick succeeded. A cancelled or empty pick should end quietly with no bitmap and no crop screen.

Today the gallery branches (request 2 and request 20) only check `data == null`. After that they call `data.getData().toString()` twice and pass `data.getData()` to `startPhotoCrop`. When a picker returns an intent with no data URI, which some gallery apps do on cancel or failure, the first `toString()` throws a NullPointerException inside the host activity's `onActivityResult`. That kills the avatar or wallpaper screen. The branches also ignore `resultCode`, so a non-OK result that still carries an intent goes on to the crop screen. The camera branches (1 and 6) already require `Activity.RESULT_OK`, so the gallery path is the odd one out.

I want both gallery branches to treat three cases the same way and return null before touching `photoTemp`/`wallPaperTemp` or starting the crop: a non-OK result, a missing intent, and a missing URI. I also read the URI once into a local, so it is fetched and checked a single time. I could catch the NullPointerException around the substring instead. That would hide other faults and is not how the rest of this method signals "nothing to do", which is returning null. Because `case` blocks share one scope here, the two locals need distinct names (`galleryUri`/`galleryPath` and `wallPaperUri`/`wallPaperPath`).

Consider an intent with RESULT_OK and a null data URI. Today it throws on `data.getData().toString()`. With the change it returns null, no crop activity starts, and the static temp names stay unchanged. Now consider a normal pick with RESULT_OK and a URI ending in ".../media/42". The name becomes "42" as before, and the crop is started with the same URI. A cancelled pick (RESULT_CANCELED, null intent) returns null both before and after. A non-OK result that still carries a URI used to be cropped and now is ignored, which matches the camera branches.

Callers already have to handle a null bitmap, since every non-crop request returns null. `SwitchWallpaperActivity` assigns the result to `tempBitmap` as it does today, and `MineInfoActivity` probably skips a null bitmap. A test should pin down three cases: a RESULT_OK intent without data gives null and starts no activity, a RESULT_CANCELED intent with data gives null, and a RESULT_OK pick still starts the crop.

@@ -217,11 +217,14 @@
                 }
                 break;
             case 2:
-                if (data == null) {
+                // A cancelled or empty pick carries no image URI; stop here instead of failing on getData().
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                     return null;
                 }
-                photoTemp = data.getData().toString().substring(data.getData().toString().lastIndexOf("/") + 1);
-                startPhotoCrop(data.getData());
+                Uri galleryUri = data.getData();
+                String galleryPath = galleryUri.toString();
+                photoTemp = galleryPath.substring(galleryPath.lastIndexOf("/") + 1);
+                startPhotoCrop(galleryUri);
                 break;
             case 4:
                 // The cropped avatar is read from the file CacheHelper reports, not from
@@ -244,11 +247,14 @@
 
                 break;
             case 20:
-                if (data == null) {
+                // A cancelled or empty pick carries no image URI; stop here instead of failing on getData().
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                     return null;
                 }
-                wallPaperTemp = data.getData().toString().substring(data.getData().toString().lastIndexOf("/") + 1);
-                startPhotoCrop(data.getData());
+                Uri wallPaperUri = data.getData();
+                String wallPaperPath = wallPaperUri.toString();
+                wallPaperTemp = wallPaperPath.substring(wallPaperPath.lastIndexOf("/") + 1);
+                startPhotoCrop(wallPaperUri);
                 break;
 
             case 7:
